Releasing an assigned passenger, or reloading the saved passengers after an assigned one is deleted, can leave that person's name, age and gender on the seat they no longer occupy, even though the seat counts as open again. A reload also confuses saved passengers who share a name: a seat can end up closed with nobody shown as holding it, or two entries can claim the same seat. A seat whose passenger is released or deleted should be empty, and a reload should keep each assignment with the right person, so an order never carries somebody who was taken off it.

There are two sets of state that have to agree on this screen: ticketSet, which says which seats are still open, and mFragmentState.mSeats, which holds the passenger values that are sent. I find two paths where a seat goes back into ticketSet while its entry in mSeats still describes the person who left it. One is the release in addSeat, the other is the reload in filterSavedPassengerList.

In addSeat the scratch seat is blanked and passed to handlePassengerUpdate, and only afterwards does nextPosition become ticketPosition. The existing comment says as much: the empty values go to the seat at the current nextPosition. That is the seat the user was about to fill, not the one being given up, so the blanking lands in the wrong place.

Take three seats with passenger A on seat 0, B on seat 1, and nextPosition at 2. Releasing A with ticketPosition 0 blanks seat 2, which holds nobody, then adds 0 to ticketSet and points nextPosition at 0. Seat 0 still has A's name, age and gender. With the new lines seat 2 is blanked as before, seat 0 is blanked too, and ticketSet ends as {0,2} with both open seats really empty.

The case where every seat is filled is worse. There nextPosition is -1, and handlePassengerUpdate probably skips its write for that value, so a release clears nothing at all. One seat is then open but still carries a complete passenger, which is exactly the shape of data that could slip into an order. The new helper is called with ticketPosition as well, so this case empties the right seat.

I considered simply moving the nextPosition assignment above the handlePassengerUpdate call. That would fix the released seat, but it would stop blanking the seat that was being filled, and anything half-entered there would stay behind while the user is sent to another seat. Clearing both positions keeps what happens today and adds the missing part. It also makes the Bundle unnecessary, because the values no longer need to travel through a parcel to become empty.

The reload has the same gap in another form. The previous list is only consulted for entries that match a loaded record, so a selected passenger who is missing from the new records is never looked at. Their seat is not removed from ticketSet, which is correct, but nothing touches the values on it. I want whatever remains unmatched in the previous list to be the signal that a passenger is gone, and to clear that seat.

To make that signal reliable, the matching has to be one to one, and today it is not. It compares names only, lets the last match win, and removes a seat from ticketSet for every selected match it passes. Suppose the previous list holds A aged 30, selected on seat 0, followed by A aged 8, not selected. On reload both new items copy the second entry and come out unselected, yet seat 0 has already left ticketSet. The seat is closed and no entry is marked as holding it. With the order reversed, both items come out selected on seat 0.

So I take each previous entry out of a working copy as soon as it is matched, and I compare name, age and gender. In the example, A aged 30 keeps seat 0, A aged 8 stays unselected, and ticketSet loses only 0. If A aged 30 is the one deleted, the remaining A aged 8 does not match it, the leftover selected entry points to seat 0, and that seat is cleared and stays open. Using a copy matters because list must not shrink while it is still the current list.

Two records equal in all three values cannot be told apart, but then it makes no difference which one inherits the seat, since the values on the seat are the same either way. A passenger whose saved age or gender changes between loads now counts as a different person, so their seat reopens instead of quietly keeping the old values. I regard that as right. It does rest on the loaded records returning stable ages and genders, which still has to be checked against real responses.

A simpler rule would be to blank every seat in ticketSet after each reload. I reject it because an open seat may legitimately hold typed values: the last passenger is probably submitted while their seat still counts as open, and a reload arriving around then would wipe them. Clearing only seats that lost an assigned passenger avoids this. On the first load there is no previous list, so nothing is cleared then. The contains check on ticketSet also keeps a leftover entry from emptying a seat that a matched passenger holds.

The comments that describe the old behaviour have to move along: the class summary, the note about matching on name with the last match winning, and the remark in addSeat about where the empty values go. Nothing changes for callers. PickupFragment and SeatChartActivity only refer to PassengerDetailFragment.class when they set up navigation, and the signatures of addSeat and filterSavedPassengerList stay as they are.

Tests should pin the seat values and not just the open set. I would release a passenger once with another seat open and once with all seats filled, and expect an empty name, age 0 and an empty gender on the released seat, with the other assigned seats untouched. For reloads I would cover a deleted selected passenger, a deleted unselected one that clears nothing, and the two A entries in both orders, expecting exactly one selected item on seat 0. A reload with an unchanged list should leave every seat as it is.

@@ -6,8 +6,9 @@
  * and validate typed fields, and an update-complete event either pushes the next fragment or sends
  * the user back to the seat chart with a validation message. The shared state is ticketSet
  * (indexes of seats still without a passenger), nextPosition (the seat being filled, or -1) and
- * mFragmentState.mSeats (the per-seat passenger values that are sent). Passenger values on every
- * seat are cleared on back press and on destroy.
+ * mFragmentState.mSeats (the per-seat passenger values that are sent). Passenger values on one
+ * seat are cleared when its passenger is released or deleted, and on every seat on back press and
+ * on destroy.
  */
 package com.renvofen.buses.passengerDetail;
 
@@ -383,36 +384,43 @@
     }
 
     /**
-     * Rebuilds the Passenger list from the loaded records. When the bundle has no list, list and
-     * ticketSet stay as they were.
+     * Rebuilds the Passenger list from the loaded records and empties the seat of every assigned
+     * passenger who is no longer among them. When the bundle has no list, list and ticketSet stay
+     * as they were.
      */
     private void filterSavedPassengerList(Bundle bundle) {
         passengerVOs = bundle.getParcelableArrayList("DATA");
         if(passengerVOs!=null)
         {
             List<Passenger> passengerList = new ArrayList<>(passengerVOs.size());
+            // A working copy, from which each matched entry is taken out.
+            List<Passenger> previousList = new ArrayList<>();
+            if(list!=null)
+                previousList.addAll(list);
             for(int i=0 ; i<passengerVOs.size();  i++){
                 item = new Passenger();
                 item.setmName(passengerVOs.get(i).getmName());
                 item.setmAge(passengerVOs.get(i).getmAge());
                 item.setmGender(passengerVOs.get(i).getmGender());
-                // Carries the seat assignment over from the previous list by matching on name, and
-                // TextUtils.equals also matches two null names. If several earlier entries share a
-                // name, the last match wins. A selected match removes its seat from ticketSet, so
-                // the seat stays filled. For example, with 3 seats and a selected "A" on seat 1,
-                // ticketSet {0,1,2} becomes {0,2}.
-                if(list!=null) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if(TextUtils.equals(passengerVOs.get(i).getmName(),list.get(j).getmName())){
-                            item.setmSeatNo(list.get(j).getmSeatNo());
-                            item.setSeatID(list.get(j).getSeatID());
-                            item.setSelected(list.get(j).isSelected());
-                            if(list.get(j).isSelected())
-                                ticketSet.remove(list.get(j).getSeatID());
-                        }
-                    }
+                // Carries the seat assignment over from the previous list, using each earlier entry
+                // at most once. A selected match removes its seat from ticketSet, so the seat stays
+                // filled. For example, with 3 seats and a selected "A" on seat 1, ticketSet {0,1,2}
+                // becomes {0,2}.
+                Passenger previous = takePreviousEntry(previousList, item);
+                if(previous!=null) {
+                    item.setmSeatNo(previous.getmSeatNo());
+                    item.setSeatID(previous.getSeatID());
+                    item.setSelected(previous.isSelected());
+                    if(previous.isSelected())
+                        ticketSet.remove(previous.getSeatID());
                 }
                 passengerList.add(item);
+            }
+            // Entries still left here are gone from the loaded records, so an open seat that one of
+            // them was assigned to must not keep the old passenger values.
+            for (Passenger removed : previousList) {
+                if(removed.isSelected() && ticketSet.contains(removed.getSeatID()))
+                    clearSeatPassenger(removed.getSeatID());
             }
             // nextPosition moves to whichever open seat the HashSet iterator gives first. When no
             // seat is open, it keeps its old value.
@@ -421,6 +429,22 @@
             list = passengerList;
         }
 
+    }
+
+    /**
+     * Takes the first entry with the same name, age and gender as passenger out of previousList
+     * and returns it, or returns null when there is none.
+     */
+    private Passenger takePreviousEntry(List<Passenger> previousList, Passenger passenger) {
+        for (int j = 0; j < previousList.size(); j++) {
+            Passenger entry = previousList.get(j);
+            if(TextUtils.equals(entry.getmName(), passenger.getmName())
+                    && entry.getmAge() == passenger.getmAge()
+                    && TextUtils.equals(entry.getmGender(), passenger.getmGender())) {
+                return previousList.remove(j);
+            }
+        }
+        return null;
     }
 
     /**
@@ -444,7 +468,21 @@
     }
 
     /**
-     * Releases the saved passenger at position and empties the scratch seat.
+     * Empties the passenger values of the seat at seatIndex. When seatIndex is -1, nothing is
+     * changed.
+     */
+    private void clearSeatPassenger(int seatIndex){
+        if(seatIndex!=-1) {
+            BusSeatVo seat = mFragmentState.mSeats.get(seatIndex);
+            seat.setmPassengerName("");
+            seat.setmPassengerAge(0);
+            seat.setmPassengerGender("");
+        }
+    }
+
+    /**
+     * Releases the saved passenger at position and empties the scratch seat and the seat at
+     * ticketPosition, which becomes the next one to fill.
      */
     private void addSeat(int position,int ticketPosition){
         list.get(position).setmSeatNo("");
@@ -453,11 +491,10 @@
         busSeatVo.setmPassengerName("");
         busSeatVo.setmPassengerAge(0);
         busSeatVo.setmPassengerGender("");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("DATA",busSeatVo);
-        // The empty values are written to the seat at the current nextPosition, before
+        // The seat being filled so far is left for the released one, so both are emptied before
         // nextPosition moves to ticketPosition below.
-        handlePassengerUpdate(bundle);
+        clearSeatPassenger(nextPosition);
+        clearSeatPassenger(ticketPosition);
         if (ticketSet.size() <= getArgs().getmSelectedSeats().size()){
             ticketSet.add(ticketPosition);
             nextPosition = ticketPosition;
